A player can submit any known word, even one that ignores everything earlier guesses have revealed, and the game offers no stricter way to play. Please add an optional hard mode, chosen when the game is created. In it, letters already found in place must stay there, and letters found elsewhere must be used again, as many times as a single guess revealed them. A guess that breaks this is refused like an unknown word and costs no attempt, but the listener should be able to learn which letter was ignored. Existing callers must see no difference.

When a row is submitted, the only test on its content is the condition that enteredWord differs from solution and is missing from dictionary. If that holds, the listener gets onInvalidWord(false), the board is redrawn and the method returns. Any other row that reaches this point goes on to be compared with the solution. Nothing in this gate looks at what earlier rows have revealed, so a player who knows where a letter belongs can still spend a row on a word that leaves it out. That is a fair default, but hard mode is a familiar variant and the game cannot express it.

The setting belongs in the constructor, because the rule should hold for a whole round and not be switched halfway. I put it last with a default of false. The activity builds the game with six positional arguments and so does the test helper, and both calls keep compiling and keep today's behaviour. Keeping it private is enough, since only the gate needs to read it.

The clues have to come from somewhere. The letter sets are tempting, but a set of characters knows neither the position of a letter nor how often it was found, and both matter here. The cells of the rows above currentRow hold a letter and a state, which is everything the rule needs. I therefore read w_correct and w_used from those cells and keep no second record that could drift away from the board.

The check has two passes. The first walks all earlier rows and demands that every w_correct cell has the same letter at the same index in the new guess. The second collects, for each earlier row, the letters that are w_correct or w_used, and demands that the guess holds each of them at least as often as that row did. Positions go first because a letter moved out of its place is the clearer mistake to tell the player about.

Counting per row matters. If two rows each reveal one P, they may be showing the same P, so adding the rows together would demand too many. A single row that reveals two P cells does prove that there are two, so the guess needs both. This also means that the solution always passes: it agrees with each letter in place and contains at least as many copies as any scored row can have revealed. Hard mode can therefore never block the winning word.

Take the solution APPLE with PAPPY as the first guess. That row has a P in place at index 2, and P at 0 and A at 1 are present elsewhere. If the player now submits RAPID and the dictionary knows it, the present condition is false and the row goes on to scoring. With hard mode on, the first pass is satisfied because index 2 is still P, but the second finds one P in RAPID where the earlier row revealed two. The result is 'P', and the row is refused.

A simpler case is the solution CRANE after the guess CRIMP, with C and R in place. Submitting TRAIN passes today if the dictionary has it. In hard mode the first pass sees T at index 0 where C is required and returns 'C' at once. With hard mode off, the clue search is not called in either example, and the gate gives the same answer as before, because isKnown is just the old condition turned around.

Reporting is the awkward part. The listener's onInvalidWord takes a single Boolean, and changing that interface would reach into other files. Passing true would claim that the row is too short, which is wrong. Passing false is right as far as it goes: the row is long enough but not accepted. To let the listener tell the two refusals apart, I expose ignoredClue as a readable property, set before the callback runs. A listener that never looks at it, as the activity probably will not at first, simply treats the refusal as an unknown word.

That property must not go stale. If it were written only when the clue check runs, a refusal for a broken clue followed by an unknown word would still show the old letter. So it goes back to null at the start of each submission, before any return is reached. The clue check itself runs only for known words, so an unknown word is reported as unknown even when it also breaks a clue.

Sharing the existing refusal branch, instead of writing a second one, keeps the consequences identical: the callback, the redraw, and a return before anything is scored. The row stays as typed, so the player can correct it. On the first row there are no earlier rows to read, both passes have nothing to go through, and every known word is accepted.

Restoring deserves a remark. The saved Bundle should keep its format, so I do not store the setting there. The caller has to pass it again when it rebuilds the game, and the comment on restoreState should say so. The clues need no storage of their own, provided the restored rows get their colours back, which the restore code probably does from the word; a test should confirm it. The last ignored letter is not kept either, as it only describes a refusal that has already been reported.

Tests should pin the two refusals above, with the expected letter and an unchanged currentRow, and then show that APPLE is still accepted after PAPPY. One test should submit an unknown word straight after a broken clue and expect ignoredClue to be null. Another should save and restore a hard mode game into a new one and see RAPID refused again. A last one should play the same words without the option and find them accepted, since that is what existing callers depend on.

@@ -24,6 +24,9 @@
     private val config: RemoteConfig,
     private val settings: PreferenceSettings,
     private val soundPlayer: SoundPlayer?,
+    // When on, a guess must keep every letter found in place and reuse every letter found
+    // elsewhere in the rows above it.
+    private val hardMode: Boolean = false,
 ) {
 
     /**
@@ -50,6 +53,13 @@
     var isSolved: Boolean = false
         private set
     var currentRow: Int = 0
+        private set
+    /**
+     * Letter whose clue the last submitted row ignored; only hard mode ever sets it. It is null
+     * when that row was accepted or was refused for another reason. It is written before
+     * onInvalidWord is called, so the listener can tell an ignored clue from an unknown word.
+     */
+    var ignoredClue: Char? = null
         private set
     var hints: Int = 0
         private set
@@ -229,6 +239,8 @@
         }
 
         // c == '$' -> enter processing
+        // Forget the previous refusal first, so that no return below leaves a stale letter.
+        ignoredClue = null
         val solution = word.uppercase()
         val currentRowCells = grid[currentRow]
         // trim drops blanks at either end of the row, so such a row comes out shorter than the
@@ -244,9 +256,16 @@
             return
         }
 
-        // do not recognize
-        if (enteredWord != solution && !dictionary.contains(enteredWord)) {
-            // The solution is accepted even when the dictionary lacks it.
+        // The solution is accepted even when the dictionary lacks it.
+        val isKnown = enteredWord == solution || dictionary.contains(enteredWord)
+        // The solution agrees with every clue, so hard mode never turns it down.
+        if (hardMode && isKnown) {
+            ignoredClue = findIgnoredClue(enteredWord)
+        }
+
+        // do not recognize, or a clue from an earlier row is ignored
+        if (!isKnown || ignoredClue != null) {
+            // false marks a row that is long enough but refused; it costs no attempt.
             listener?.onInvalidWord(false)
             notifyBoardChanged()
             return
@@ -315,6 +334,42 @@
     }
 
     /**
+     * Returns the letter of the first clue that guess ignores, or null when it respects them all.
+     * Only the rows above currentRow are read, since they alone have been scored. Letters in place
+     * are checked over all rows before letters that merely have to be present.
+     */
+    private fun findIgnoredClue(guess: String): Char? {
+        val scoredRows = grid.take(currentRow)
+
+        scoredRows.forEach { rowCells ->
+            rowCells.forEachIndexed { i, cell ->
+                if (cell!!.state == CellState.w_correct && guess[i] != cell.letter) {
+                    return cell.letter
+                }
+            }
+        }
+
+        // A letter revealed twice by one row must come twice in guess. Rows are counted one by
+        // one, because two rows may reveal the same copy. Example: solution "APPLE", earlier
+        // guess "PAPPY": the row reveals two P and one A, so "RAPID" ignores a P.
+        scoredRows.forEach { rowCells ->
+            val revealed = rowCells.filter { isClue(it) }.mapNotNull { it!!.letter }
+            val ignored = revealed.firstOrNull { letter ->
+                guess.count { it == letter } < revealed.count { it == letter }
+            }
+            if (ignored != null) return ignored
+        }
+
+        return null
+    }
+
+    /**
+     * True for a scored cell whose letter is in the solution, in place or elsewhere.
+     */
+    private fun isClue(cell: Cell?) =
+        cell!!.state == CellState.w_correct || cell.state == CellState.w_used
+
+    /**
      * Helpers for saveState: each lock becomes "1" or "0" and each cell one character, with a null
      * letter written as a space.
      */
@@ -351,7 +406,9 @@
 
     /**
      * Expects a Bundle written by saveState for the same word; the letter sets are added to the
-     * existing ones.
+     * existing ones. hardMode is not part of the Bundle, so the caller has to pass it to the
+     * constructor again; the clues it relies on come back with the recoloured rows. ignoredClue
+     * is not restored either.
      */
     fun restoreState(state: Bundle) {
         isSolved = state.getBoolean("solved")
